Tapping a row in the autocomplete picker right after the list has been filtered, before the rows are laid out again, reports the selected item with position -1. That is not a place in the list, and a listener that uses it as an index fails. The listener should only ever receive a real position. If the tapped item is still in the filtered list, report it with its place there. If the filter has removed it, the tap should select nothing. Taps on rows that are up to date must keep reporting what they report today.

The click listener set in `onBindViewHolder` passes `item` and `holder.adapterPosition` straight to `onItemSelected`. The comment there says that the position is the row's place in the list as filtered at tap time. That holds only while RecyclerView knows the position. `filter` ends with `notifyDataSetChanged()`, which marks every bound row as invalid, and from then until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen in that interval, and their click listeners still work.

The picker filters while the user types, so a tap that closely follows a keystroke can fall into this gap. The listener then gets a valid item together with an invalid position and nothing that warns it. `AutoCompleteView` passes its `onItemClick` to `setAutocompleteListener`. Whether that code indexes a list with the position still has to be checked, but any listener that does would throw an index exception far from the cause. The adapter is the right place to handle this, because it owns both the row and the filtered list.

Take a list that holds a "Recent" header, then Paris (CDG), then London (LHR), with London's row at position 2. The query "lon" leaves only London. If London's old row is tapped before the layout, the present lines call `onItemSelected(London, -1)`. With the new lines the lookup finds London at index 0 of the filtered list, and the listener gets `onItemSelected(London, 0)`. If Paris's old row is tapped in the same interval, the present lines report Paris with -1, while the new lines make no call.

The simplest remedy would be to ignore every tap whose position is `NO_POSITION`, but that also discards the tap on London, which is a good choice and still in the list. The user would see a row that does not respond. `listObjects` is already rewritten when `notifyDataSetChanged()` is called, so the correct place can be worked out at once. Taking `holder.layoutPosition` instead would be wrong, because it gives the place from the last layout: 2 for London, in a list that now has one entry.

Paris is the harder decision. The user did tap a row that was visible, and one could argue for reporting the item anyway. But the listener's contract is an item plus its place in the current list, and Paris has no such place. Any number I supplied would point at another item or at none. Reporting nothing is the honest result, and the next layout removes the stale row, so the user sees why. This is a change that a listener can notice, so both the header comment and the class comment should state it.

I do the lookup by identity, not with `indexOf`. The row holds the very object it was bound to, and `filter` keeps the same objects, so identity is sufficient and does not depend on how the item type defines equality. Two separate entries for one destination, perhaps one under "Recent" and one under "All ...", therefore stay distinct. If the very same object sits in the list twice, the first place is reported. That place does hold the tapped item, so the pair is still consistent.

The lookup runs only when `adapterPosition` is `NO_POSITION`. For a row that is up to date, the listener gets the same position as before, and header rows still get a null click listener. I do not compare a valid `adapterPosition` against the contents of `listObjects`: the caller shares that list and could change it without notifying the adapter, but that is a different fault. `indexOfFirst` returns -1 when nothing matches, so a single check for a negative position covers the item that was filtered out.

A test should filter and then click an old row's view without letting the RecyclerView lay out in between. It should pin down three cases: the surviving item is reported with its index in the filtered list, the removed item causes no call, and a click after the layout reports the adapter position as it does now. Clearing the query is worth a case too: with "lon" laid out and then an empty query, a tap on London's old row should report 2, its place in the restored list.

@@ -2,7 +2,8 @@
  * The list passed in is both what the rows show and what filter rewrites in place, so the caller's
  * own ArrayList holds the filtered items too. allObjects is a copy taken at construction, and
  * every filter rebuilds from it. The caller sets the two listeners after construction. A click
- * reports the item and the row's place in the current list.
+ * reports the item and the row's place in the current list. A click on a row whose item a filter
+ * has just taken out, while the row is still on screen, reports nothing.
  */
 package com.dalrotia.mdp.uikit.autocomplete.adapter
 
@@ -22,7 +23,8 @@
  * The picker's list: section headers ("Recent", "Favourites", "All ...") and items (code and
  * name; for list type 1 the name only). [filter] keeps the items whose name or code contains the
  * query (headers go while a query is typed) and tells the [EmptyStateListener] when none is left;
- * a tapped item goes to the [AutocompleteListener].
+ * a tapped item goes to the [AutocompleteListener] with its place in the filtered list, unless a
+ * filter has dropped the item before the tap arrives.
  */
 class AutoCompleteAdapter(
     private val context: Context,
@@ -68,7 +70,9 @@
             }
         }
         // The whole list is redrawn because any number of rows may have gone. The empty-state call
-        // comes after, so it sees the final size.
+        // comes after, so it sees the final size. Until the next layout the old rows stay on
+        // screen and can still be tapped, but have no adapter position. reportSelection handles
+        // those taps.
         notifyDataSetChanged()
         emptyStateListener?.showEmptyState(listObjects.isEmpty())
     }
@@ -86,9 +90,28 @@
         // showed before.
         holder.itemView.setOnClickListener(if (item.isHeader) null else View.OnClickListener {
             // adapterPosition is read at tap time, so it is the row's place in the list as
-            // filtered then.
-            autocompleteListener?.onItemSelected(item, holder.adapterPosition)
+            // filtered then, or NO_POSITION if that list has not been laid out yet.
+            reportSelection(item, holder.adapterPosition)
         })
+    }
+
+    /**
+     * Passes a tap on to the [AutocompleteListener], which never gets [RecyclerView.NO_POSITION].
+     * When the row has no adapter position, the item is looked up in the list as filtered now.
+     * For example, if "lon" has just left only London, a tap on London's old row reports place 0,
+     * and a tap on the old row of Paris reports nothing.
+     */
+    private fun reportSelection(item: ListObject, adapterPosition: Int) {
+        val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Compared by identity, because filter keeps the very objects the rows were bound to
+            // and two entries may be equal.
+            listObjects.indexOfFirst { it === item }
+        } else {
+            adapterPosition
+        }
+        // A negative position means the item was filtered out, so it has no place to report.
+        if (position < 0) return
+        autocompleteListener?.onItemSelected(item, position)
     }
 
     override fun getItemCount(): Int = listObjects.size
